When getFileName is asked to filter by day, it checks the files against the day of the current clock instead of the day of the time it was given. So a call for any past day never finds that day's newest log and falls back to a new name. The filter should use the requested day.

getLatestDateFileName gets a defaultName that getFileName builds from the caller's time. With isDayFilter set, the FileFilter keeps only event logs whose date part matches removeTime(eductionDate(getNewFileName(new Date().getTime()))), which is today by the wall clock. After sorting, the newest kept file is still compared with the date of defaultName, and defaultName replaces it on a mismatch. For any time that is not today, the two checks work against each other. The filter keeps only today's files, and the later check throws away the newest of them, the only one it looks at. The method can never return an existing file of the requested day, and the result depends on when it runs.

The fix is to work out the target day once from defaultName, as removeTime(eductionDate(defaultName)), and hold it in a final local. The anonymous filter then compares each file's date with it, and the post-sort check reuses it. I leave the unfiltered path alone. Without the day filter the method still takes the newest file in the folder and falls back to defaultName when that file is from another day. Existing callers probably rely on that behaviour: a call for 20250101-060000 with dayFilter false gets "Event20250101-060000.xml" back, even when a 20250101 file exists, because a newer day is present.

Here is an example. The folder holds Event20250101-120000.xml and Event20250102-080000.xml, and getFileName(dir, 20250101-060000, true) runs on some later date. Today the filter keeps nothing, or only that later day's files, so the result is "Event20250101-060000.xml". With the change the filter keeps Event20250101-120000.xml, which matches the target day and is returned. For a time on the current day, both versions give the same result, because the clock day and the target day agree.

Edge cases: the target day comes from getNewFileName, so it follows the default time zone just as the old clock-based value did. When no file of the target day exists, defaultName is still returned. The post-sort check is now redundant with the day filter, but it is still needed when isDayFilter is false. A test should pin down the past-day case with dayFilter true and confirm that the false case stays unchanged.

@@ -200,15 +200,17 @@
     private String getLatestDateFileName(File logFolder, String defaultName,
         final boolean isDayFilter) {
         FileFilter filter = null;
+        // The yyyyMMdd day of the requested time, taken from the default name built from it.
+        final String targetDay = this.removeTime(this.eductionDate(defaultName));
         File[] files = logFolder.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 String fileName = pathname.getName();
                 boolean result = isEventLog(fileName);
-                // With isDayFilter set, only files dated today by the current clock are listed,
-                // and that day can differ from the day of the time passed to getFileName.
+                // With isDayFilter set, only files dated on the day of the time passed to
+                // getFileName are listed, whatever day the current clock shows, so the newest
+                // file of that day is found even when later days exist in the folder.
                 if (result && isDayFilter) {
-                    result = removeTime(eductionDate(fileName)).equals(
-                        removeTime(eductionDate(getNewFileName(new Date().getTime()))));
+                    result = removeTime(eductionDate(fileName)).equals(targetDay);
                 }
                 return result;
             }
@@ -220,8 +222,7 @@
             result = files[files.length - 1].getName();
             // Even the newest file is replaced by defaultName if its date differs from the
             // default's date, so a name from another day is never returned.
-            if (!this.removeTime(this.eductionDate(result)).equals(
-                this.removeTime(this.eductionDate(defaultName)))) {
+            if (!this.removeTime(this.eductionDate(result)).equals(targetDay)) {
                 result = defaultName;
             }
         }
